The test client can drive the JJ server fully over its socket, but the HTTP tunnel tests only get part of the protocol as bytes. They can build the login and a plain command, and read a status, rows or an update count. They cannot ask for only the first rows, pick a result set type and concurrency, fetch more rows, set values, insert, update, delete or close on an open result set, or read what an execute returns. Every socket request, with its reply reader, should be usable as bytes too, so a tunnel test can hold the same conversation as a socket test.

The client has two faces. Its instance methods own a socket: they build a message, send it, and read the reply from the socket's input stream. Its static methods work on plain bytes and streams, and the tunnel tests use them. Such a test posts `JJClient.login( "HDS" )` or `JJClient.command( 'Q', "OptionenUtil" )` to the server and hands the response stream to `readStatus` or `readRows`. The class comment promises both ways, "over a socket or as bytes for the HTTP tunnel". In practice only part of the protocol has a byte form.

The gap is easy to list. The public static `command( char, String, Object... )` always passes `Integer.MAX_VALUE` as the first row count and no result set options. A tunnel query therefore always asks for every row. It can never leave a result set open with rows still to come, and it can never ask for a particular type or concurrency. The messages for 'F' (fetch), 'V' (set a value) and the bare one-byte requests M, I, R, D and C are built inline inside the instance methods `fetch`, `set` and `call`. The only thing those methods can do with the bytes is send them on the socket. On the reading side, the rows of a fetch and the boolean of an execute are decoded inside the instance methods too. `fetch` uses the private `readRowList` with the columns of the private field `last`. `execute` compares `readReply(...).readByte()` with 1. A tunnel test has no public way to do either.

So the cause is not a wrong message. The building and reading of these requests are welded to the socket. The socket tests already cover the open result set: fetch, set, call 'I' and 'R', and the "24000" state after the cursor is closed. The tunnel has to carry the same conversation, and it should be testable in the same terms.

One fix the code seems to suggest is to make the private `command( char, int, int[], String, Object... )` public. I do not want that. Its `int[] rs` parameter is loose: a caller could pass one int or three, and the method writes whatever it gets. The instance overloads already name the two meaningful shapes, "first rows" and "first rows with type and concurrency". I will give the byte side the same two shapes, as `queryCommand( int first, String command, Object... params )` and `queryCommand( int first, int rsType, int rsConcur, String command, Object... params )`. Both delegate to the private method, exactly as the instance `query` overloads do now.

They cannot be static methods named `query`. A static method cannot share its signature with the instance `query( int, String, Object... )`. Overloading the existing static `command` with an int in second place would compile, but a call like `command( 'Q', 5, "X" )` next to `command( 'Q', "X", 5 )` reads badly. A separate name is clearer. I also check the varargs overloads for ambiguity. `queryCommand( 2, "AdminEdit_IO" )` only fits the first overload. `queryCommand( 2, 1003, 1007, "AdminEdit_IO" )` only fits the second, because 1003 is not a String.

For the open result set I add `fetchRequest( int count )`, `setRequest( Object column, Object value )` and `callRequest( char kind )`. Each holds exactly the message code now inlined in `fetch`, `set` and `call`, and returns it through the private `bytes` helper. The wire form stays as it is. 'F' is followed by the count. 'V' is followed by either 0 and the label, or the index, and then the value. The call kinds are a single byte. The server depends on this form, so nothing about it may move. The instance methods then become `send( fetchRequest( count ) )` and so on, so the socket and the tunnel share one definition of each message. `setRequest` declares SQLException as well as IOException, because `writeValue` is already treated that way in `command`, whose comment says a value may fail to be read.

For the replies I add `readFetch( InputStream in, Rows columns )` and `readExecute( InputStream in )`. A fetch reply carries no column header, which is why the instance `fetch` borrows `last.labels()` and `last.types()`. The static reader cannot hold state, so the test passes in the `Rows` of the query whose result set is open. That is the natural thing for a tunnel test to keep anyway, since `readRows` hands it back. The instance `fetch` becomes `readFetch( socket.getInputStream(), last )`, which gives the same labels, types and row parsing as now. `readExecute` is the `readByte() == 1` comparison moved out of `execute`, and `execute` calls it.

A worked example makes the difference concrete. Today a tunnel test wanting the first two rows of "AdminEdit_IO" can only post `command( 'Q', "AdminEdit_IO" )`. That writes 'Q', the name, 0, a parameter count of 0 and then `Integer.MAX_VALUE` as the first row count. Every row comes back, and a later fetch has nothing to continue. With the new method, `queryCommand( 2, "AdminEdit_IO" )` writes 'Q', the name, 0, 0 and then 2. That is byte for byte what the instance `query( 2, "AdminEdit_IO" )` sends today.

A second example is fetching three more rows. The socket path currently writes 'F' and 3 into a message, sends it, and parses the reply with the last query's column count. Afterwards the socket path sends `fetchRequest( 3 )`, which is the same 'F' and 3. A tunnel test can post those bytes and call `readFetch( response, rows )` with the query's rows. It gets a `Rows` with the same labels and the fetched values. If the cursor is already closed, the server's error reply still goes through `readReply` and surfaces as a SQLException with its state. A check like the existing "24000" assertion therefore works the same on both paths.

Existing callers must see no change. The static `login( String )`, `command( char, String, Object... )`, `readStatus`, `readRows` and `readUpdateCount` keep their signatures and bodies. The instance methods keep their signatures, exceptions and results. Only the place where their messages are built changes. I do not add a byte form of the host name packet. Going by the login method's comment, the tunnel adds that packet itself for its clients, so a tunnel test never sends it.

Two edge cases carry over unchanged rather than being newly handled. `fetch` before any query still fails on the null `last`, because `readFetch` dereferences its `columns` argument. A static caller passing null would fail the same way. That is acceptable in a test helper, and it is not what this change is about. `setRequest` still casts a non-String column to Integer, as `set` does now. A wrong type still fails with a ClassCastException while the message is being built, before anything is sent.

A few comments have to follow. The class comment should say that every request has its bytes and its reply reader as static methods. The comment on `readStatus` says it reads "a reply without data (the login's)". After a `setRequest` or `callRequest`, a tunnel test reads exactly that kind of reply, so the comment should name those replies as well. Otherwise a reader would look for a dedicated reader that does not exist.

The tests that should pin this down belong in the tunnel test. It should post `queryCommand` with a small first count and get only those rows. It should post `fetchRequest` and read the next rows through `readFetch` with the query's labels. It should set a value and post `callRequest( 'I' )`, reading each status with `readStatus`. It should close with 'C' and then expect the fetch to fail with state "24000". It should post an execute command and check `readExecute`. These steps mirror the socket test, so the two paths can be compared directly.

@@ -12,7 +12,9 @@
 
 /**
  * A client of the JJ server's socket in the wire form described at {@link JJServer}, for the tests: it writes the
- * login and command messages and reads the replies, over a socket or as bytes for the HTTP tunnel.
+ * login and command messages and reads the replies, over a socket or as bytes for the HTTP tunnel. Every request of
+ * the socket, including those on an open result set, has its bytes and its reply reader as a static method, so that
+ * a test of the tunnel can hold the same conversation as one over the socket.
  */
 public class JJClient implements AutoCloseable
 {
@@ -123,7 +125,7 @@
      */
     public Rows query( int first, String command, Object... params ) throws IOException, SQLException
     {
-        send( command( 'Q', first, null, command, params ) );
+        send( queryCommand( first, command, params ) );
         return last = readRows( socket.getInputStream() );
     }
 
@@ -140,7 +142,7 @@
      */
     public Rows query( int first, int rsType, int rsConcur, String command, Object... params ) throws IOException, SQLException
     {
-        send( command( 'Q', first, new int[] { rsType, rsConcur }, command, params ) );
+        send( queryCommand( first, rsType, rsConcur, command, params ) );
         return last = readRows( socket.getInputStream() );
     }
 
@@ -153,21 +155,149 @@
      */
     public Rows fetch( int count ) throws IOException, SQLException
     {
+        send( fetchRequest( count ) );
+        return readFetch( socket.getInputStream(), last );
+    }
+
+    /**
+     * Sets a value of the current or insert row of the open result set (updateXxx).
+     * @param column the column label (String) or its index
+     * @param value the value
+     * @throws IOException on a connection error
+     * @throws SQLException if the server refuses
+     */
+    public void set( Object column, Object value ) throws IOException, SQLException
+    {
+        send( setRequest( column, value ) );
+        readStatus( socket.getInputStream() );
+    }
+
+    /**
+     * Sends a request without data on the open result set.
+     * @param kind M (moveToInsertRow), I (insertRow), R (updateRow), D (deleteRow) or C (close)
+     * @throws IOException on a connection error
+     * @throws SQLException if the server refuses
+     */
+    public void call( char kind ) throws IOException, SQLException
+    {
+        send( callRequest( kind ) );
+        readStatus( socket.getInputStream() );
+    }
+
+    /**
+     * Runs an update command.
+     * @param command the command name
+     * @param params the parameters as for {@link #query(String, Object...)}
+     * @return the update count
+     * @throws IOException on a connection error
+     * @throws SQLException if the command fails on the server
+     */
+    public int update( String command, Object... params ) throws IOException, SQLException
+    {
+        send( command( 'U', command, params ) );
+        return readUpdateCount( socket.getInputStream() );
+    }
+
+    /**
+     * Runs a command with execute.
+     * @param command the command name
+     * @param params the parameters as for {@link #query(String, Object...)}
+     * @return what execute returned
+     * @throws IOException on a connection error
+     * @throws SQLException if the command fails on the server
+     */
+    public boolean execute( String command, Object... params ) throws IOException, SQLException
+    {
+        send( command( 'E', command, params ) );
+        return readExecute( socket.getInputStream() );
+    }
+
+    private void send( byte[] message ) throws IOException
+    {
+        socket.getOutputStream().write( message );
+        socket.getOutputStream().flush();
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+        socket.close();
+    }
+
+    /**
+     * @param dataSource the data source
+     * @return the login message (without the host name packet)
+     */
+    public static byte[] login( String dataSource ) throws IOException
+    {
+        JJServer.Message message = new JJServer.Message();
+        message.login = true;
+        message.writeString( dataSource );
+        return bytes( message );
+    }
+
+    /**
+     * @param kind Q, U or E
+     * @param command the command name
+     * @param params the parameters as for {@link #query(String, Object...)}
+     * @return the command message, all rows
+     * @throws IOException never, the message is written to memory
+     * @throws SQLException if a value can not be read
+     */
+    public static byte[] command( char kind, String command, Object... params ) throws IOException, SQLException
+    {
+        return command( kind, Integer.MAX_VALUE, null, command, params );
+    }
+
+    /**
+     * @param first the number of rows to get now
+     * @param command the command name
+     * @param params the parameters as for {@link #query(String, Object...)}
+     * @return the query message; its result set stays open on the server after the first rows
+     * @throws IOException never, the message is written to memory
+     * @throws SQLException if a value can not be read
+     */
+    public static byte[] queryCommand( int first, String command, Object... params ) throws IOException, SQLException
+    {
+        return command( 'Q', first, null, command, params );
+    }
+
+    /**
+     * @param first the number of rows to get now
+     * @param rsType the result set type, a {@link java.sql.ResultSet} constant
+     * @param rsConcur the result set concurrency, a {@link java.sql.ResultSet} constant
+     * @param command the command name
+     * @param params the parameters as for {@link #query(String, Object...)}
+     * @return the query message with the type and concurrency of its result set, which stays open on the server
+     * @throws IOException never, the message is written to memory
+     * @throws SQLException if a value can not be read
+     */
+    public static byte[] queryCommand( int first, int rsType, int rsConcur, String command, Object... params ) throws IOException, SQLException
+    {
+        return command( 'Q', first, new int[] { rsType, rsConcur }, command, params );
+    }
+
+    /**
+     * @param count the number of rows
+     * @return the message that fetches the next rows of the open result set
+     * @throws IOException never, the message is written to memory
+     */
+    public static byte[] fetchRequest( int count ) throws IOException
+    {
         JJServer.Message message = new JJServer.Message();
         message.writeByte( 'F' );
         message.writeInt( count );
-        send( bytes( message ) );
-        return new Rows( last.labels(), last.types(), readRowList( readReply( socket.getInputStream() ), last.labels().size() ) );
-    }
-
-    /**
-     * Sets a value of the current or insert row of the open result set (updateXxx).
+        return bytes( message );
+    }
+
+    /**
      * @param column the column label (String) or its index
      * @param value the value
-     * @throws IOException on a connection error
-     * @throws SQLException if the server refuses
-     */
-    public void set( Object column, Object value ) throws IOException, SQLException
+     * @return the message that sets a value of the current or insert row of the open result set (updateXxx)
+     * @throws IOException never, the message is written to memory
+     * @throws SQLException if a value can not be read
+     */
+    public static byte[] setRequest( Object column, Object value ) throws IOException, SQLException
     {
         JJServer.Message message = new JJServer.Message();
         message.writeByte( 'V' );
@@ -178,87 +308,19 @@
             message.writeInt( ((Integer)column).intValue() );
         }
         message.writeValue( value );
-        send( bytes( message ) );
-        readStatus( socket.getInputStream() );
-    }
-
-    /**
-     * Sends a request without data on the open result set.
+        return bytes( message );
+    }
+
+    /**
      * @param kind M (moveToInsertRow), I (insertRow), R (updateRow), D (deleteRow) or C (close)
-     * @throws IOException on a connection error
-     * @throws SQLException if the server refuses
-     */
-    public void call( char kind ) throws IOException, SQLException
+     * @return the message without data on the open result set
+     * @throws IOException never, the message is written to memory
+     */
+    public static byte[] callRequest( char kind ) throws IOException
     {
         JJServer.Message message = new JJServer.Message();
         message.writeByte( kind );
-        send( bytes( message ) );
-        readStatus( socket.getInputStream() );
-    }
-
-    /**
-     * Runs an update command.
-     * @param command the command name
-     * @param params the parameters as for {@link #query(String, Object...)}
-     * @return the update count
-     * @throws IOException on a connection error
-     * @throws SQLException if the command fails on the server
-     */
-    public int update( String command, Object... params ) throws IOException, SQLException
-    {
-        send( command( 'U', command, params ) );
-        return readUpdateCount( socket.getInputStream() );
-    }
-
-    /**
-     * Runs a command with execute.
-     * @param command the command name
-     * @param params the parameters as for {@link #query(String, Object...)}
-     * @return what execute returned
-     * @throws IOException on a connection error
-     * @throws SQLException if the command fails on the server
-     */
-    public boolean execute( String command, Object... params ) throws IOException, SQLException
-    {
-        send( command( 'E', command, params ) );
-        return readReply( socket.getInputStream() ).readByte() == 1;
-    }
-
-    private void send( byte[] message ) throws IOException
-    {
-        socket.getOutputStream().write( message );
-        socket.getOutputStream().flush();
-    }
-
-    @Override
-    public void close() throws IOException
-    {
-        socket.close();
-    }
-
-    /**
-     * @param dataSource the data source
-     * @return the login message (without the host name packet)
-     */
-    public static byte[] login( String dataSource ) throws IOException
-    {
-        JJServer.Message message = new JJServer.Message();
-        message.login = true;
-        message.writeString( dataSource );
         return bytes( message );
-    }
-
-    /**
-     * @param kind Q, U or E
-     * @param command the command name
-     * @param params the parameters as for {@link #query(String, Object...)}
-     * @return the command message, all rows
-     * @throws IOException never, the message is written to memory
-     * @throws SQLException if a value can not be read
-     */
-    public static byte[] command( char kind, String command, Object... params ) throws IOException, SQLException
-    {
-        return command( kind, Integer.MAX_VALUE, null, command, params );
     }
 
     private static byte[] command( char kind, int first, int[] rs, String command, Object... params ) throws IOException, SQLException
@@ -296,7 +358,7 @@
     }
 
     /**
-     * Reads a reply without data (the login's).
+     * Reads a reply without data (the login's, or that of a set or call on the open result set).
      * @param in the stream
      * @throws IOException on a read error
      * @throws SQLException if the reply is an error
@@ -348,6 +410,31 @@
     public static int readUpdateCount( InputStream in ) throws IOException, SQLException
     {
         return readReply( in ).readInt();
+    }
+
+    /**
+     * Reads the reply of a fetch.
+     * @param in the stream
+     * @param columns the result of the query whose result set is open, for its columns
+     * @return the fetched rows, with these columns
+     * @throws IOException on a read error
+     * @throws SQLException if the reply is an error
+     */
+    public static Rows readFetch( InputStream in, Rows columns ) throws IOException, SQLException
+    {
+        return new Rows( columns.labels(), columns.types(), readRowList( readReply( in ), columns.labels().size() ) );
+    }
+
+    /**
+     * Reads the reply of an execute.
+     * @param in the stream
+     * @return what execute returned
+     * @throws IOException on a read error
+     * @throws SQLException if the reply is an error
+     */
+    public static boolean readExecute( InputStream in ) throws IOException, SQLException
+    {
+        return readReply( in ).readByte() == 1;
     }
 
     /**
